When the top bar runs out of room, the tabs that stay on it are always the first ones in child order, and everything further right goes into the "..." popup. A screen cannot keep an important late tab in reach on a narrow window. Let callers mark tabs by menu item id so they get bar space first, ask whether an id is marked, and release one or all. Tab order must not change, marks made at runtime should show up without a manual relayout, and unmarked bars should look as today. Forcing more tabs into the popup than exist should simply move them all.

The bar decides in layout how many tabs fit, and then fills that many places by position alone. The loop takes children from fixedItems upward until overActiveItems of them are placed, and the overflow loop starts exactly where the first one stopped. So the count and the choice are the same thing: whichever tabs were added last are the ones that disappear into the popup, however important they are to the current screen.

The only knob a caller has over this is hiddenCount, and that works in the wrong direction. It forces tabs into the popup, but it says nothing about which ones, and because of the positional loop it is again the rightmost that go. A screen that wants its last tab to remain reachable has to add it earlier, which changes the order the user sees even on a wide window where everything fits.

What I want is to separate how many tabs are shown from which tabs are shown. The count stays as layout computes it. The choice becomes a small selection step: tabs whose item id is pinned are served first, and the places left over go to the others from the left. The answer is then walked in child order, so a pinned tab does not jump to the front. It stays to the right of its neighbours, and only the unpinned tabs that lose their place vanish from between them.

An example makes this concrete. Take eight tabs with ids 1 to 8 and overActiveItems equal to 6. Today the first loop shows 1, 2, 3, 4, 5, 6 and the popup receives 7 and 8. With 8 pinned, one of the six places is reserved for it and five remain, so the bar shows 1, 2, 3, 4, 5, 8 and the popup holds 6 and 7. With nothing pinned, no place is reserved, all six go to the first six tabs, and the result is the same as now.

The second example is the squeeze where even the pinned tabs do not fit. With overActiveItems equal to 1 and both 3 and 8 pinned, the reserved count is limited to the one place, so 3 is shown and 8 goes into the popup with the rest. I prefer that to letting pins push the bar past its width, because the count exists to keep the tabs from running into the title. A pin is therefore a preference about who gets a place, not a promise of one, and the documentation on the setter has to say so.

Using the priority that menu items carry would be the other candidate, since layout already copies it when it builds the fresh group item. I leave it alone. There is a PriorityComparator in the program whose constructor takes this menu, so priority probably already has a meaning for ordering, and giving it a second meaning for overflow would change existing bars without anyone asking. An explicit set that starts empty cannot do that.

Identifying tabs by item id rather than by widget follows the way the menu already talks to its surroundings, where a selection arrives as an int id. It also lets a caller pin before the tab is added, because the set is only consulted at layout time. The cost is that tabs sharing an id are pinned together. Group entries probably share -1, as the more button's own item does, so this deserves a line in the documentation instead of a surprise.

Changing a pin has to become visible. The class has a deferred, coalesced relayout for title width changes, with its guard for a bar that has no width yet and for a request that is already pending. That is the behaviour I want here too: a screen that pins three tabs in a row should cause one relayout, and one that pins during construction should cause none, since the first real layout reads the set anyway. So I give that logic a name of its own and let onBoundsChanged and the pin methods both go through it. Calling layout directly, the way status visibility changes do, would run it once per pin.

I also want a call that changes nothing to cost nothing. The set's add and remove report whether they had an effect, so pinning an id twice or releasing one that was never pinned requests no relayout, and clearing an empty set does not either.

The overflow loop needs the matching change. It can no longer start at fixedItems + overActiveItems, because the tabs without a place are not necessarily a tail any more. It walks all tabs and skips those that were picked, which keeps the popup entries in child order. The cast to ToggleMenuItem stays where it is needed, on overflowing tabs only. The pin check itself tests the type first, so a different kind of widget that always fits on the bar is still shown without a cast being forced on it.

One behaviour shifts as a consequence, and I would rather state it than reproduce it. If overActiveItems ends up below zero, which probably happens when hiddenCount is larger than the number of tabs, the present overflow loop starts below fixedItems and reaches into the fixed children. At -1 it picks up the more button itself, hides it and adds its item to its own popup. With the new walk beginning at fixedItems, no tab is picked and every tab goes to the popup, which is what the caller evidently meant.

The cost is modest. Membership in the picked list is a linear search per tab, which for a row of menu tabs is negligible, and it happens only when the more button is shown. Two passes over the children, one to count pins and one to pick, keep the rule easy to read. A single pass cannot know, when it reaches an early unpinned tab, how many places later pins will need.

For existing users nothing needs to move. StatusMenu and PriorityComparator both take a TopNavMenu in their constructors, and neither the type nor any existing method signature changes. hiddenCount keeps its name and its default of 0. Its description gains a sentence, because with pins it now takes unpinned tabs first, and the remarks on the relayout flag and in the file header have to mention pins as well.

Tests should pin down the selection more than the drawing. I would check that an unpinned bar of eight with six places still overflows the last two, that pinning the last one exchanges it for the sixth, that the visible order and the popup order both follow child order, that more pins than places favour the leftmost, and that releasing the pin restores the original split. A case with hiddenCount above the tab count should confirm that all tabs land in the popup and the more button stays visible. One more should pin twice in succession on a laid-out bar and expect a single deferred relayout.

@@ -2,9 +2,9 @@
  * Top bar that lays out, from left to right, a back area with two titles, an optional status
  * strip, and a row of tab buttons that overflow into a "..." button. The first three children are
  * fixed (title bar, status menu, more button); every child added after them is treated as a
- * ToggleMenuItem tab. layout shows as many tabs as fit and moves the rest into the more button's
- * popup. Title width changes trigger a deferred, coalesced relayout and status visibility changes
- * an immediate one; selections are passed to the MenuActionHandler.
+ * ToggleMenuItem tab. layout shows as many tabs as fit, pinned ones first, and moves the rest into
+ * the more button's popup. Title width and pin changes trigger a deferred, coalesced relayout and
+ * status visibility changes an immediate one; selections are passed to the MenuActionHandler.
  */
 package lorviDex.menu2;
 
@@ -34,6 +34,11 @@
 import lorviDex.ui.UiScale;
 import lorviDex.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Root menu container at the top of screen
  *
@@ -137,9 +142,14 @@
     public final TopNavBar content = new TopNavBar(context, this);
     /**
      * Number of tabs forced into the more menu in addition to those that do not fit; read by
-     * layout.
+     * layout. Unpinned tabs are hidden before pinned ones.
      */
     public int hiddenCount = 0;
+    /**
+     * Item ids of the tabs that get a place on the bar before all others; read by layout. May hold
+     * ids for which no tab exists yet.
+     */
+    private final Set<Integer> pinnedIds = new HashSet<>();
     private final ToggleMenuItem moreButton;
     private final MenuListener listener;
     /**
@@ -147,7 +157,7 @@
      */
     private float contentBottom;
     /**
-     * Coalesces deferred relayouts requested by bound changes.
+     * Coalesces deferred relayouts requested by bound and pin changes.
      */
     private boolean relayoutPending = false;
 
@@ -199,8 +209,45 @@
         content.setRightLabel(label);
     }
 
+    /**
+     * Pins or unpins the tab whose menu item has the given id. When not all tabs fit, pinned tabs
+     * get a place on the bar before the others; the order of the tabs does not change. If there are
+     * more pinned tabs than places, the leftmost pinned ones are shown and the rest overflow.
+     * Tabs sharing an id are pinned together. The tab may be added after its id is pinned.
+     */
+    public final void setTabPinned(int id, boolean pinned) {
+        boolean changed = pinned ? pinnedIds.add(id) : pinnedIds.remove(id);
+        if (changed) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Tells whether the id is pinned, whether or not a tab with that id exists.
+     */
+    public final boolean isTabPinned(int id) {
+        return pinnedIds.contains(id);
+    }
+
+    /**
+     * Unpins all tabs, so that the bar fills up from the left again.
+     */
+    public final void clearPinnedTabs() {
+        if (!pinnedIds.isEmpty()) {
+            pinnedIds.clear();
+            scheduleRelayout();
+        }
+    }
+
     @Override
     public final void onBoundsChanged(FloatBox bounds) {
+        scheduleRelayout();
+    }
+
+    /**
+     * Requests a deferred relayout; several requests in a row lead to a single one.
+     */
+    private void scheduleRelayout() {
         // Ignored until layout has given the bar a width; further requests while one is scheduled
         // are dropped.
         if (width > 0) {
@@ -260,9 +307,10 @@
         }
 
         LinearLayout tabsLayout = new RowLayout(0, 0);
-        for (int i = 0; i < overActiveItems; i++) {
+        // overActiveItems says how many tabs are shown, the pins decide which ones.
+        List<Widget> shownTabs = pickShownTabs(fixedItems, overActiveItems);
+        for (Widget w : shownTabs) {
             // toggle items
-            Widget w = children.get(fixedItems + i);
             w.setVisible(true);
             tabsLayout.addChild(w);
         }
@@ -274,10 +322,14 @@
             MenuItem item = moreButton.item;
             MenuItem menuWithSub = new MenuItem(item.id, item.label, Icons.DEFAULT, item.priority);
             moreButton.item = menuWithSub;
-            // Tabs past the shown count are hidden and their items become the more menu's children
-            // in child order; this cast requires every tab to be a ToggleMenuItem.
-            for (int i = fixedItems + overActiveItems; i < children.size(); i++) {
-                ToggleMenuItem subItem = (ToggleMenuItem) children.get(i);
+            // Tabs that got no place are hidden and their items become the more menu's children in
+            // child order; this cast requires every overflowing tab to be a ToggleMenuItem.
+            for (int i = fixedItems; i < children.size(); i++) {
+                Widget w = children.get(i);
+                if (shownTabs.contains(w)) {
+                    continue;
+                }
+                ToggleMenuItem subItem = (ToggleMenuItem) w;
                 subItem.setVisible(false);
                 menuWithSub.children.add(subItem.item);
             }
@@ -289,6 +341,49 @@
         mainLayout.getLayout().setBounds(x, y, width, height - tabBottomBorder);
         // The bottom 2 px stay free for the border drawn in draw.
         contentBottom = y + height - tabBottomBorder;
+    }
+
+    /**
+     * Picks the tabs that stay on the bar when there are the given number of places. Pinned tabs
+     * are served first and the remaining places go to the other tabs, both from the left. The
+     * result is in child order, so pinning never reorders the bar.
+     */
+    private List<Widget> pickShownTabs(int fixedItems, int places) {
+        // With 8 tabs, 6 places and only the last tab pinned, 1 place is reserved and the first 5
+        // tabs take the others.
+        int pinnedPlaces = Math.max(0, Math.min(places, countPinnedTabs(fixedItems)));
+        int freePlaces = places - pinnedPlaces;
+
+        List<Widget> shown = new ArrayList<>();
+        for (int i = fixedItems; i < children.size(); i++) {
+            Widget w = children.get(i);
+            if (hasPinnedId(w)) {
+                if (pinnedPlaces > 0) {
+                    shown.add(w);
+                    pinnedPlaces--;
+                }
+            } else if (freePlaces > 0) {
+                shown.add(w);
+                freePlaces--;
+            }
+        }
+        return shown;
+    }
+
+    private int countPinnedTabs(int fixedItems) {
+        int count = 0;
+        for (int i = fixedItems; i < children.size(); i++) {
+            if (hasPinnedId(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPinnedId(Widget tab) {
+        // Only a ToggleMenuItem carries an item id to compare.
+        return tab instanceof ToggleMenuItem
+                && pinnedIds.contains(((ToggleMenuItem) tab).item.id);
     }
 
     @Override
